Opening a video category shows only the playlists from the first dashboard listing that holds it. If the same category also sits in a later listing, those playlists never appear. If the first match happens to be empty, the user gets the featured playlists although the category does have content.

A category should offer all of its playlists from the whole dashboard, in dashboard order, with each playlist appearing once. Featured playlists should appear only when the category is empty everywhere. The extras on category and featured items, now written out separately for each, should have a single definition with unchanged keys and values.

The lookup uses firstNotNullOfOrNull over dash.listing, and inside each listing it takes the firstOrNull category whose id equals categoryId. That yields at most one category object, and only then are its playlists read. So the search is decided by where the id first occurs, not by whether that occurrence has anything to show. Every later match is ignored, whether it sits in another listing or further down the same one.

The worst case is an empty first match. Suppose listing A holds category "news" with no playlists, and listing B holds "news" with p1 and p2. Today the lookup stops at A, playlists is an empty list, and the comment below the lookup says what follows: an empty list falls back to the featured playlists. The user opens "news" and sees featured content while p1 and p2 are sitting in the dashboard. With the new lookup, both categories pass the filter, A contributes nothing, B contributes p1 and p2, and the fallback is not needed.

The milder case is a partial result. If A's "news" has p1 and p2, and B's "news" has p2 and p3, the present code gives p1, p2 and silently loses p3. The new code flattens both into p1, p2, p2, p3 and then reduces that to p1, p2, p3. The order follows the listings, then the categories within them, then the playlists within each category, so whatever the first match supplies today still comes first.

Reducing by playlist id is a necessary part of merging. The media id is "__VIDEO_PLAYLIST_ID__/" plus the playlist id, so p2 twice would mean two browse items with the same media id, which a media browser client cannot tell apart. distinctBy keeps the first occurrence, which suits the order above. It has one further effect: if a single category lists the same playlist twice, the second copy now disappears as well. That is a visible difference, but it matches the wish for each playlist to appear once. I leave the featured list as it is, since it is not merged from several sources.

A smaller fix would be to skip empty matches and take the first category that has playlists. That would cure the first example but not the second, where p3 would still be lost. It would also keep the result dependent on which listing comes first. Collecting all matches handles both cases with one rule, and it is only a little longer than the present expression. The null handling carries over: a null dashboard, a null listing or no match still ends as an empty list, and orEmpty on each category's playlists keeps the tolerance that the present elvis operator gives.

The other half of the work is the extras. Both places that build an item write the same four strings into a Bundle: the playlist type, the album art URI, the share text and the display title style. The only link between them is a comment saying that the type value is the same in both. Since category items and fallback items are meant to look alike to a client, I want one private function to own those keys. The type stays "PLAYLIST_TYPE_FEATURED_PLAYLIST" for both, because clients probably read it.

That function takes three nullable strings instead of a playlist object. The category playlists and the featured ones are read from different properties of the dashboard, and whether they share a type still has to be checked. The photo, share link and title style value all go into putString already, so String? accepts them in either case. The createMediaItem calls stay where they are for the same reason. BrowseTree receives this class as a constructor parameter and the Koin module builds it with a single get(), so I keep the constructor and the invoke signature as they are.

Tests should pin down both examples above: an empty first match followed by a filled one, and two overlapping matches giving p1, p2, p3 in that order. A category that is empty in every listing should still give the featured items, and so should an unknown id. One more test should compare the four extras on a category item and on a featured item, including the unchanged type value.

@@ -1,6 +1,7 @@
 /*
- * Turns one category of the playlists dashboard into browsable video playlist items, or into the
- * dashboard's featured video playlists when that category yields none. The dashboard is loaded
+ * Turns one category of the playlists dashboard, gathered from every listing that holds it, into
+ * browsable video playlist items, or into the dashboard's featured video playlists when that
+ * category yields none. The dashboard is loaded
  * once per call. Each playlist is then mapped to a media item whose id is "__VIDEO_PLAYLIST_ID__/"
  * plus the playlist id, with its art, share link and title style copied into the item's extras.
  */
@@ -17,13 +18,15 @@
         val mediaItems = mutableListOf<MediaItem>()
         val dash = playlistsDashRepository.loadPlaylistsDash()
 
-        // Scans the listings in order and stops at the first one holding a category with a
-        // matching id. A null dashboard, null listing or no match all end up as an empty list
-        // here.
-        val playlists = dash?.listing?.firstNotNullOfOrNull { listing ->
-            listing.categories
-                .firstOrNull { it.id == categoryId }
-        }?.playlists ?: emptyList()
+        // Collects the playlists of every category with a matching id, across all listings and in
+        // their order. A playlist that occurs more than once is kept at its first position only.
+        // A null dashboard, null listing or no match all end up as an empty list here.
+        val playlists = dash?.listing
+            ?.flatMap { listing -> listing.categories }
+            ?.filter { it.id == categoryId }
+            ?.flatMap { it.playlists.orEmpty() }
+            ?.distinctBy { it.id }
+            .orEmpty()
 
         // An empty list falls back to the featured playlists, whether the category was missing or
         // simply had no playlists. If the dashboard or its featured list is null, the result is
@@ -35,17 +38,7 @@
                     title = it.displayTitle,
                     subtitle = it.displaySubtitle,
                     iconUri = it.photo.toUriOrNull(),
-                    extras = Bundle().apply {
-                        // Both branches write the same type value, so this extra does not tell
-                        // category playlists apart from the featured fallback.
-                        putString(
-                            "com.bribevan.androidradio.ATTR_PLAYLIST_TYPE",
-                            "PLAYLIST_TYPE_FEATURED_PLAYLIST"
-                        )
-                        putString("com.bribevan.androidradio.ATTR_PLAYLIST_ALBUM_ART_URI", it.photo)
-                        putString("com.bribevan.androidradio.ATTR_PLAYLIST_SHARE_TEXT", it.shareLink)
-                        putString("com.bribevan.androidradio.ATTR_DISPLAY_TITLE_STYLE", it.displayTitleStyle.value)
-                    }
+                    extras = playlistExtras(it.photo, it.shareLink, it.displayTitleStyle.value)
                 )
                 // Items keep the order of the source list.
                 mediaItems.add(mediaDescription)
@@ -57,16 +50,22 @@
                     title = it.displayTitle,
                     subtitle = it.displaySubtitle,
                     iconUri = it.photo.toUriOrNull(),
-                    extras = Bundle().apply {
-                        putString("com.bribevan.androidradio.ATTR_PLAYLIST_TYPE", "PLAYLIST_TYPE_FEATURED_PLAYLIST")
-                        putString("com.bribevan.androidradio.ATTR_PLAYLIST_ALBUM_ART_URI", it.photo)
-                        putString("com.bribevan.androidradio.ATTR_PLAYLIST_SHARE_TEXT", it.shareLink)
-                        putString("com.bribevan.androidradio.ATTR_DISPLAY_TITLE_STYLE", it.displayTitleStyle.value)
-                    }
+                    extras = playlistExtras(it.photo, it.shareLink, it.displayTitleStyle.value)
                 )
                 mediaItems.add(mediaDescription)
             }
         }
         return mediaItems
     }
+
+    // Category playlists and the featured fallback share these extras. The type value is the same
+    // for both, so it does not tell them apart.
+    private fun playlistExtras(photo: String?, shareLink: String?, titleStyle: String?): Bundle {
+        return Bundle().apply {
+            putString("com.bribevan.androidradio.ATTR_PLAYLIST_TYPE", "PLAYLIST_TYPE_FEATURED_PLAYLIST")
+            putString("com.bribevan.androidradio.ATTR_PLAYLIST_ALBUM_ART_URI", photo)
+            putString("com.bribevan.androidradio.ATTR_PLAYLIST_SHARE_TEXT", shareLink)
+            putString("com.bribevan.androidradio.ATTR_DISPLAY_TITLE_STYLE", titleStyle)
+        }
+    }
 }
